The personal question bank list always shows every entry that was handed to `setData`. An entry's task status decides its label, but a screen that wants to show only entries with certain statuses has to build a reduced list itself, and must keep the full one to get back to it.

Let the screen restrict the list to one or more task statuses and lift the restriction again without supplying the entries anew. The restriction should survive later `setData` calls. Screens that never ask for it should keep seeing every entry in the same order.

Today `setData` clears `data`, copies the caller's list into it and calls `notifyDataSetChanged`. That single list is both what the adapter was given and what it shows. The class comment says that the status decides the label text, its color and whether the delete text shows, so the adapter already interprets the status. It has no way to choose rows by it, though.

A caller could filter before calling `setData`, but then it has to keep the complete list, repeat the filter on every reload and call `setData` again just to change the view. The cause is that the adapter forgets everything it does not show. I therefore keep a second, private list, `allData`, with every entry from the last `setData`, and let `data` hold only the entries that pass the filter.

I keep `data` as the list of shown rows instead of giving that role to a new list. It is public, and its element positions are what a row position should refer to. `PersonalQuestionBankView` fetches the tapped entry with `getItem(position)`, so positions must match the filtered rows or a tap would open the wrong entry. The remaining methods probably index `data` too, in which case they need no change, but that is worth checking.

The filter is a nullable set of status numbers, not a single number. Statuses 2, 3 and 4 share one label in `getView`, so a screen that wants that group must be able to pass all three at once. Null means no filter, which is also the initial state. An empty set matches nothing and gives an empty list. I prefer that literal meaning to treating empty as "all", because a caller that computes its set would otherwise get every entry when it asked for none. The set is copied with `toSet()`, so changing the caller's set later cannot alter the filter without a redraw.

Take four entries whose `taskStatus` values are 1, 5, 3 and 1. At present `setData` puts all four in `data`, and nothing but another `setData` can narrow them. With the new code and no filter, `data` still holds the same four in the same order. After `setStatusFilter(setOf(1))` it holds the first and the fourth entry, at positions 0 and 1. Passing null then brings back all four from `allData`.

A reload while the filter is on goes through the same private function, so with `setOf(1)` still set, a new list with statuses 5 and 1 shows only its second entry. A null list clears `allData` and leaves `data` empty whatever the filter is. `notifyDataSetChanged` still runs once per call in every case. One unusual call behaves differently: passing the adapter's own `data` to `setData` empties it today, because the list is cleared before it is copied. Now those entries are copied into `allData` first and survive. If a filter is on, though, the hidden entries are lost by such a call.

Three comments need to follow the behaviour. The class comment should mention the filter, and the one on `data` should say that it holds the rows that pass it. The one on `getItemId` names only `setData` as a reason for an id to change. Since `getItemId` returns the position, the fourth entry's id in my example goes from 3 to 1 when the filter is applied, so the comment has to name the filter as well.

Tests should pin down the unfiltered order, the two-entry result for `setOf(1)`, and the return to four entries after null. They should also cover a set with several statuses, an empty set, and a reload under an active filter. One more check should change the caller's set after the call and confirm that the next `setData` still uses the statuses originally passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of personal question bank entries to Android list rows. Each row is inflated once
  * and its child views are cached in an ItemHolder kept in the view's tag. setData replaces the
- * whole list and asks the list to redraw. getView then fills each row from the entry's title,
+ * whole list and asks the list to redraw, and setStatusFilter can limit the rows to some task
+ * statuses. getView then fills each row from the entry's title,
  * question count, creation time and task status. The status decides the label text, its color and
  * whether the delete text shows, and a tap on delete reports that row's entry to the registered
  * OnChildClickListener.
@@ -23,10 +24,20 @@
 class QuestionBankListAdapter(context: Context) : BaseAdapter() {
     var mContext: Context = context
     /**
-     * Owned by the adapter: setData copies the caller's items into it, so later changes to the
-     * caller's list only reach the rows when setData runs again.
+     * The rows being shown: the entries of the last setData that pass the status filter, in the
+     * order they were given. Owned by the adapter: setData copies the caller's items, so later
+     * changes to the caller's list only reach the rows when setData runs again.
      */
     val data: MutableList<PersonalQuestion> = ArrayList()
+    /**
+     * Every entry of the last setData, including the ones the status filter hides, so that a
+     * change of filter does not need the entries again.
+     */
+    private val allData: MutableList<PersonalQuestion> = ArrayList()
+    /**
+     * The task statuses to show; null shows every entry.
+     */
+    private var statusFilter: Set<Int>? = null
     private var onChildClickListener: OnChildClickListener? = null
 
     override fun getCount(): Int {
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Ids are just positions, so an entry's id changes whenever setData reorders or shortens the
-     * list.
+     * Ids are just positions, so an entry's id changes whenever setData or setStatusFilter moves
+     * it to another position.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -148,10 +159,33 @@
      * the list redraws.
      */
     fun setData(data: List<PersonalQuestion>?) {
-        this.data.clear()
+        allData.clear()
 
         if (null != data && !data.isEmpty()) {
-            this.data.addAll(data)
+            allData.addAll(data)
+        }
+
+        showFilteredData()
+    }
+
+    /**
+     * Shows only the entries whose taskStatus is in statuses and redraws the list. The filter also
+     * applies to later setData calls. Null shows every entry again; an empty set shows none.
+     * Statuses 2, 3 and 4 share one label in getView, so pass all three to show that group.
+     */
+    fun setStatusFilter(statuses: Set<Int>?) {
+        statusFilter = statuses?.toSet()
+        showFilteredData()
+    }
+
+    private fun showFilteredData() {
+        val statuses = statusFilter
+        data.clear()
+
+        if (null == statuses) {
+            data.addAll(allData)
+        } else {
+            allData.filterTo(data) { it.taskStatus in statuses }
         }
 
         notifyDataSetChanged()
